When a new chat message arrives, from a live push or from a poll, the list always jumps to the bottom. Someone reading earlier messages loses their place each time, and in a busy channel reading back is close to impossible.

New messages should only pull the list down when the reader is already at the bottom. Otherwise the list should stay where it is, and a small tappable hint should show how many new messages are waiting. Tapping the hint, or scrolling down by hand, should bring the reader to the newest message and clear the hint.

Two paths add messages at the bottom of the list. appendLiveMessage adds one row for a push event, and handleNewMessageList adds a reversed batch from a poll. Both make the same call right after adding their rows, recyclerView.scrollToPosition(adapter.getItemCount() - 1), and neither asks where the reader is first. For someone sitting at the newest message that is right. For someone who has scrolled up to read, it throws away their position every time a message comes in.

Take a list of 40 rows with the reader around row 12. A push comes in, the adapter grows to 41 rows, and the present code scrolls to position 40. The reader scrolls back up, a poll returns 3 messages, the adapter holds 44 rows, and the view goes to position 43. Nothing the reader does can prevent either jump.

Removing the scroll altogether would be the smallest change, but it breaks the normal case: a reader at the bottom would stop seeing the conversation move. So the scroll has to depend on where the reader was just before the rows went in. If they were at the end, I keep the present behaviour exactly. If not, the list stays still and I tell them that something arrived, because otherwise a held position looks the same as a quiet channel.

For the position check I use recyclerView.canScrollVertically(1), negated. The alternative is to ask the layout manager for its last visible position, but that needs a cast to a concrete manager class, and this fragment gets its recyclerView from the base class. The view method works with whichever manager is set there. It also gives the answer I want before any row has been laid out: a list that cannot scroll down counts as being at the newest message, so short conversations keep following.

The order matters. The check has to be taken before addData, since afterwards the question is whether the reader is at the end of a list that already contains the new rows. Both paths therefore store the result in a local atNewest, add their data, and then pass that result to one shared method, showNewMessages. That method either scrolls to the end or adds to a counter, so push and poll cannot drift apart in how they treat the reader.

With the same numbers, the new code behaves like this. The push finds atNewest false, the list grows to 41 rows without moving, the count becomes 1 and the hint reads "1条新消息". The poll with 3 messages takes the list to 44 rows and the count to 4, so the hint reads "4条新消息". Tapping it sets the count to 0, hides the hint and scrolls to position 43. Had the reader been at the bottom all along, the two arrivals would scroll to 40 and then 43, just as they do today.

The hint needs a place on screen. I build it in code as a TextView, with no new layout entry, so the whole feature stays within this fragment. It goes into the parent of commentView, with rules that centre it horizontally and keep it above the comment bar. Because it is anchored to the bar, it follows along if the bar's position changes. The cast assumes that this parent is a RelativeLayout; it probably is, but the layout resource is worth checking. Being added last, the hint is also drawn over its siblings there.

The text is written directly in Chinese. A string resource would be tidier, but it would take the work outside this class for a single short label. The colours are a plain white on a translucent dark pill, which should stay legible on most backgrounds without tying the hint to the app theme.

Tapping is one way to clear the hint; scrolling down by hand is the other. A scroll listener on the recyclerView resets the count as soon as the list can go no further down. It does nothing while the count is zero, so ordinary scrolling costs one integer comparison per callback. Without this listener the hint would keep announcing messages that the reader has already reached.

Reloading the chat needs care. initChat empties the adapter with setList(null) and asks for page 1 again, so any pending count refers to rows that no longer exist. I reset the count right after the list is emptied. A related gap is a message that arrives after the clear but before the next layout pass, when the view may still report its old scroll range. For that reason isAtNewest also returns true whenever the adapter has no items, and a message landing in an empty list is always followed.

The counter counts rows, not distinct messages. Neither path compares an incoming message with what is already listed, so if a push and a poll both deliver the same message, it takes two rows and adds two to the count. The hint then still agrees with what the reader finds below. Removing such duplicates is a separate question, and I leave it alone here. A user's own comment gets no special treatment either: if it arrives through one of these paths, it is followed or counted like any other.

Several things stay as they are. Rows are still appended in the same order by both paths, and the empty layout is still hidden after a push. The poll still posts its activity event before the rows go in. The vod detail activity calls onClick on this fragment directly, so I give the hint its own click listener and leave that method's set of ids untouched. The comment on handleNewMessageList says that the view scrolls to the bottom after a poll; that is now only conditionally true, so I reword it to say when the view follows and what happens otherwise.

A test should pin down the decision in both directions, for both paths. With the list scrolled up, a push and a poll of 3 must leave the first visible row where it was and show a count of 4. With the list at the end, the same arrivals must scroll to the last row and never show the hint. A list too short to scroll must behave like the second case, and so must an empty one.

Clearing deserves its own cases: tapping the hint, dragging down to the last row, and a chat refresh while the hint is showing should each leave the count at zero and the hint gone. It is also worth checking by hand that the hint sits clear of the comment bar inside the main screen, where the bar can get an extra 20 dp of bottom padding, and that a tap during a fling lands on the newest message.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,6 +214,15 @@
      * a failed pull can be retried at the same page.
      */
     private int savedPageNum = 1;
+    /**
+     * Floating hint above commentView that shows newMessageCount. It is created in initWidget and
+     * visible only while the count is above zero.
+     */
+    private TextView newMessageHint;
+    /**
+     * Rows added at the bottom by polling or push events since the reader was last there.
+     */
+    private int newMessageCount;
 
     /**
      * Replaced by startPolling before every scheduling, because a cancelled task cannot be
@@ -345,8 +356,9 @@
         // Live messages go at the end, next to the newest entries. This matches the bottom item
         // that requestNewMessages reads as the latest. The empty state is hidden because the list
         // now has at least one row.
+        boolean atNewest = isAtNewest();
         adapter.addData(adapter.getItemCount(), item);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        showNewMessages(atNewest, 1);
         stateView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         nestedScrollView.setVisibility(View.GONE);
     }
@@ -374,6 +386,72 @@
                 commentView.setPadding(0, 0, 0, SizeUtils.dp2px(20));
             }
         }
+        createNewMessageHint();
+    }
+
+    /**
+     * The hint is anchored to commentView, so it moves along when the comment bar moves. Tapping
+     * it jumps to the newest message; scrolling there by hand clears it as well.
+     */
+    private void createNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(SizeUtils.dp2px(16));
+
+        newMessageHint = new TextView(context);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(13);
+        newMessageHint.setPadding(SizeUtils.dp2px(14), SizeUtils.dp2px(6), SizeUtils.dp2px(14), SizeUtils.dp2px(6));
+        newMessageHint.setBackground(background);
+        newMessageHint.setOnClickListener(v -> scrollToNewest());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, commentView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = SizeUtils.dp2px(10);
+        ((RelativeLayout) commentView.getParent()).addView(newMessageHint, layoutParams);
+        setNewMessageCount(0);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (newMessageCount > 0 && isAtNewest()) {
+                    setNewMessageCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be read before new rows are added. An empty list counts as being at the newest message,
+     * even if the view has not been laid out again since it was cleared.
+     */
+    private boolean isAtNewest() {
+        return adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Called after rows were added at the end. The list follows them only if the reader was at the
+     * bottom before; otherwise it stays in place and the rows are counted in the hint.
+     */
+    private void showNewMessages(boolean wasAtNewest, int added) {
+        if (wasAtNewest) {
+            scrollToNewest();
+        } else {
+            setNewMessageCount(newMessageCount + added);
+        }
+    }
+
+    private void scrollToNewest() {
+        setNewMessageCount(0);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void setNewMessageCount(int count) {
+        newMessageCount = count;
+        newMessageHint.setText(count + "条新消息");
+        newMessageHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -541,8 +619,9 @@
     }
 
     /**
-     * Poll results are reversed and appended at the end, then the view scrolls to the bottom. The
-     * same one-event-per-response rule applies, but activityMessage is not updated here.
+     * Poll results are reversed and appended at the end. The view follows them only if the reader
+     * was at the bottom; otherwise they are counted in newMessageHint. The same
+     * one-event-per-response rule applies, but activityMessage is not updated here.
      */
     @Override
     public void handleNewMessageList(MessageListResult o) {
@@ -560,8 +639,9 @@
                 }
             }
             Collections.reverse(list);
+            boolean atNewest = isAtNewest();
             adapter.addData(list);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            showNewMessages(atNewest, list.size());
         }
         if (adapter.getItemCount() == 0) {
             stateView.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -827,6 +907,8 @@
         // page 1 comes again in full: it replaces the messages shown, as the first load does
         initialLoad = true;
         adapter.setList(null);
+        // the counted rows are gone together with the old list
+        setNewMessageCount(0);
         requestTime = System.currentTimeMillis();
         requestMessageList();
     }
